The test for opening the external camera with no USB device checks the button label right after the tap, without running the work the tap queues on the main looper. The label reads open_camera before anything happens, so the test passes even if the failure path never restores it. It should check the real outcome, and also that a second tap still offers to open rather than close.

The no-device test starts the activity, taps the camera button and immediately asserts that the handler is not opened, that the label is open_camera and that the activity is not finishing. It never idles the main looper. The camera open work is probably queued on the main looper, since the full open-and-record test has to idle before the camera reports opened and previewing. So in this test the assertions probably run before the open attempt has happened. An unopened handler, an open_camera label and a live activity are simply the starting state. The test cannot tell a working failure path from one that leaves the label on close_camera or finishes the screen once the queued work runs.

Take one tap with no registered device. Today the checks run straight after performClick and see open_camera whatever the queued open would later write. With the looper idled first, the failure path has run. If it left the label on close_camera, the equality check against open_camera now fails, and if it finished the activity, the isFinishing check fails.

I want the tap-then-idle step to read as one action, because the test now taps twice. A small static helper next to text() does that: it clicks the view by id and idles the main looper. I could copy the two lines inline twice, but a named step makes it plain that every tap in this test is followed by running its queued work. The full test keeps its own explicit idle and comment untouched. It also taps the record button and checks state with no idle in between, and that flow does not need changing here.

I also want the test to earn its name, which promises that the button offers to open again. So after the first failed tap I assert that the handler is neither opened nor previewing and that the record button is not visible. The full test shows that button becoming visible only after a successful open, so it is probably hidden until then. Because I am not sure whether it is GONE or INVISIBLE, I only assert that it is not VISIBLE. Then I tap again. A broken toggle that flipped its own state on the first tap even though the open failed would treat the second tap as a close. It would then finish the activity or leave the wrong label, and the second round of assertions catches exactly that.

The handler is now fetched once before the first tap, as the full test does, so both rounds check the same instance. No check is dropped. The original three assertions all remain after the first tap, and each is now backed by actually-run work. No new imports are needed: Looper, View and shadowOf are already imported.

@@ -61,6 +61,12 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tapAndIdle(ExternalVideoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Runs whatever the tap queued on the main looper, so the checks see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensRecordsStopsSetsBrightnessAndCloses() {
         // A device with a device path, added to the USB manager with permission already granted.
@@ -106,10 +112,19 @@
         // No USB device is registered, so the open fails and the label must go back to open_camera
         // without finishing the activity.
         ExternalVideoActivity activity = startWithTexture();
+        UVCCameraHandler camera = ExternalVideoActivity.getCameraHandler(activity);
 
-        activity.findViewById(R.id.external_video_button).performClick();
+        // Without running the queued open, the label would read open_camera only because nothing
+        // had happened yet.
+        tapAndIdle(activity, R.id.external_video_button);
+        assertFalse(camera.isOpened() || camera.isPreviewing());
+        assertEquals(activity.getString(R.string.open_camera), text(activity, R.id.external_video_button));
+        assertTrue(activity.findViewById(R.id.external_video_record).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
 
-        assertFalse(ExternalVideoActivity.getCameraHandler(activity).isOpened());
+        // Offering to open again means a second tap fails the same way instead of closing.
+        tapAndIdle(activity, R.id.external_video_button);
+        assertFalse(camera.isOpened());
         assertEquals(activity.getString(R.string.open_camera), text(activity, R.id.external_video_button));
         assertFalse(activity.isFinishing());
     }
